The navigation test reaches the profile and home pages by hard-coded child indexes. The first test in the same class deliberately avoids this, so a reordering of the pager's fragments would break the test for the wrong reason. The test also checks much less than the class promises. It never confirms that a pushed screen is actually on screen. It never checks where back lands after change password, privacy policy or the server list. It never checks that the first back from forgot password stops at auth. The wanted outcome is a navigation suite that finds pages by type and checks that each screen is visible. It should also check every back step, with each flow in its own test.

Today the second test, screensOpenOverMainAndBackReturns, does everything in one long run. It reaches the profile page with getFragments().get(2) and the home page with getFragments().get(0). The first test, mainPagesOpenFromTheirTabButtons, explicitly finds its page by type so that it does not depend on the order of the fragment list. The two tests disagree on that point. If the pager's pages were ever reordered, the second test would click a button id on the wrong fragment and fail somewhere inside Host.click. That would hide what actually went wrong.

The checks in that run are also thinner than the class comment suggests. After the change password screen opens, the test presses back and immediately clicks the next profile button. Nothing confirms that main is on top again. The same happens after privacy policy. For the auth flow, the comment says two back presses are needed, but only the state after both presses is asserted. A back press that skipped auth and went straight to main would pass just as well. After the server list opens, back is never pressed at all. The pushed screens are only checked with instanceof, although the class javadoc says each screen opens "with its layout". The first test already uses isShown for exactly this kind of proof.

My approach is a small set of helpers plus a split of the long run into three tests. The first helper, pageOf, takes the main fragment and a class. It returns the first child fragment of that type, using the same stream filter the first test already uses. The first test then calls it for pages[i], and its comment about finding the page by type stays true. The helper takes Class<?> rather than a bounded generic type. pages is declared Class<?>[], and an array initializer of a bounded wildcard type would not compile.

The second helper, open, clicks a button on a source fragment and reads Host.screen(main). It asserts that the screen is an instance of the expected class and that its view isShown, then returns the screen. That keeps every existing instanceof check and adds the visibility check in one place. The third helper, backToMain, presses back once and asserts with assertSame that Host.screen(main) is the very MainFragment captured at start. The class comment says the same fragment references are reused across navigation. The existing test already depends on that, because it reuses the profile reference after back presses. So identity is the honest, stronger check, not just instanceof. It needs a new static import of assertSame.

With those helpers, the profile test opens change password and returns to main, then opens privacy policy and returns to main. Both back steps are now asserted. The auth test opens auth from the profile page and forgot password from auth. After the first back it asserts that the top screen is the same auth instance. After the second it asserts main. That pins down the step-by-step return the comment describes. The server test opens the server list from the home page, found by type, and keeps the check that the tab container holds a TabFragment. It then presses back and expects main.

Splitting has one cost I want to avoid. In the original run, the servers button was clicked only after main had been covered and uncovered several times. That exercised the claim that pages stay alive while other screens cover them. A fresh activity would silently drop that condition. So the server test first opens change password from the profile page and returns to main before it touches the home page. The servers button is still clicked on a home page that has been covered once.

Here are two concrete cases. Say getFragments() returned the profile page at index 1 instead of 2. The present test would then call Host.click on whatever sits at index 2 with R.id.btnChangePassword and fail on a missing view. With pageOf, the EditProfileFragment is found wherever it sits, and the flow proceeds unchanged. Now say the forgot password screen were pushed without a back stack entry. One back press would then leave the app on main. The present test presses twice, and the second press perhaps finishes or no-ops, so the final instanceof MainFragment check can still pass. The new assertSame(auth, ...) after the first press fails at exactly that step.

There are a few edge cases. pageOf uses findFirst().get(), so a missing page throws instead of returning null. That is the same behaviour the first test has today and gives a clear failure. The isShown check on pushed screens relies on the activity being visible. The first test already asserts isShown on pager pages after Host.startMain, so the same host state should make it hold for screens pushed over main. That is probably so, although it depends on how Host.screen and the fragment transactions place those screens. The method name screensOpenOverMainAndBackReturns disappears in favour of three descriptive names. Nothing else refers to test method names, so this is safe.

Every existing assertion survives in some form. The four instanceof checks on profile screens and auth screens now live inside open. The final instanceof MainFragment becomes assertSame on the same object. The TabFragment check stays word for word. Nothing is loosened, and the new back-step and visibility checks only add coverage. No production code or Host behaviour changes. The test simply uses Host.click, Host.screen and Host.startMain in the same way as before.

@@ -8,6 +8,7 @@
 package app.syvotra.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +49,7 @@
             assertEquals(i, pager.getCurrentItem());
             // The page is found by type, not by index, so the check does not depend on the
             // fragment list's order.
-            Fragment page = mainFragment.getChildFragmentManager().getFragments().stream()
-                    .filter(pages[i]::isInstance).findFirst().get();
+            Fragment page = pageOf(mainFragment, pages[i]);
             // isShown is true only if the view and every ancestor are visible, so the selected
             // page must really be on screen.
             assertTrue(page.requireView().isShown());
@@ -57,34 +57,76 @@
     }
 
     @Test
-    public void screensOpenOverMainAndBackReturns() {
+    public void profileScreensOpenOverMainAndBackReturns() {
         MainActivity main = Host.startMain();
         MainFragment mainFragment = (MainFragment) Host.screen(main);
-        // Index 2 of the main fragment's children is the profile page.
-        Fragment profile = mainFragment.getChildFragmentManager().getFragments().get(2);
+        Fragment profile = pageOf(mainFragment, EditProfileFragment.class);
 
-        Host.click(profile, R.id.btnChangePassword);
-        assertTrue(Host.screen(main) instanceof ChangePasswordFragment);
+        open(main, profile, R.id.btnChangePassword, ChangePasswordFragment.class);
+        backToMain(main, mainFragment);
+        open(main, profile, R.id.btnPrivacyPolicy, PrivatePolicyFragment.class);
+        backToMain(main, mainFragment);
+    }
+
+    @Test
+    public void authScreensOpenFromProfileAndBackReturnsStepByStep() {
+        MainActivity main = Host.startMain();
+        MainFragment mainFragment = (MainFragment) Host.screen(main);
+        Fragment profile = pageOf(mainFragment, EditProfileFragment.class);
+
+        Fragment auth = open(main, profile, R.id.btnLogin, AuthFragment.class);
+        open(main, auth, R.id.tvForgotPassword, ForgotPasswordFragment.class);
+        // Two back presses are needed, the first leaving forgot password for the same auth screen
+        // and the second leaving auth for main.
         main.onBackPressed();
-        Host.click(profile, R.id.btnPrivacyPolicy);
-        assertTrue(Host.screen(main) instanceof PrivatePolicyFragment);
-        main.onBackPressed();
-        Host.click(profile, R.id.btnLogin);
-        Fragment auth = Host.screen(main);
-        assertTrue(auth instanceof AuthFragment);
-        Host.click(auth, R.id.tvForgotPassword);
-        assertTrue(Host.screen(main) instanceof ForgotPasswordFragment);
-        // Two back presses are needed, the first leaving forgot password and the second leaving
-        // auth.
-        main.onBackPressed();
-        main.onBackPressed();
-        assertTrue(Host.screen(main) instanceof MainFragment);
+        assertSame(auth, Host.screen(main));
+        backToMain(main, mainFragment);
+    }
 
-        // Index 0 is the home page, which holds the servers button.
-        Host.click(mainFragment.getChildFragmentManager().getFragments().get(0), R.id.btnServers);
-        Fragment servers = Host.screen(main);
-        assertTrue(servers instanceof ServerListFragment);
+    @Test
+    public void serverListOpensFromHomeWithItsTabAndBackReturns() {
+        MainActivity main = Host.startMain();
+        MainFragment mainFragment = (MainFragment) Host.screen(main);
+        // Covering main with another screen first checks that the home page still works once main
+        // is back on top.
+        open(main, pageOf(mainFragment, EditProfileFragment.class), R.id.btnChangePassword,
+                ChangePasswordFragment.class);
+        backToMain(main, mainFragment);
+
+        // The home page holds the servers button.
+        Fragment servers = open(main, pageOf(mainFragment, HomeFragment.class), R.id.btnServers,
+                ServerListFragment.class);
         // The server list must also fill its tab container with a TabFragment.
         assertTrue(servers.getChildFragmentManager().findFragmentById(R.id.tabContainer) instanceof TabFragment);
+        backToMain(main, mainFragment);
+    }
+
+    /**
+     * Returns the main fragment's page of the given type, so no check depends on the order of the
+     * child fragment list.
+     */
+    private static Fragment pageOf(MainFragment mainFragment, Class<?> type) {
+        return mainFragment.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get();
+    }
+
+    /**
+     * Clicks the button on the source fragment, checks that a screen of the expected type is now
+     * on top with its view really on screen, and returns that screen.
+     */
+    private static Fragment open(MainActivity main, Fragment source, int buttonId, Class<?> expected) {
+        Host.click(source, buttonId);
+        Fragment screen = Host.screen(main);
+        assertTrue(expected.isInstance(screen));
+        assertTrue(screen.requireView().isShown());
+        return screen;
+    }
+
+    /**
+     * Presses back once and checks that the same main fragment instance is on top again.
+     */
+    private static void backToMain(MainActivity main, MainFragment mainFragment) {
+        main.onBackPressed();
+        assertSame(mainFragment, Host.screen(main));
     }
 }
